When the hospital order list fails to load, the page only shows a brief toast. The list area does not change: it may stay blank or still say the user has never booked anything, and a pull-to-refresh is never told to stop spinning. A signed-in user with no orders on screen should see a lasting message that loading failed, and tapping it should try again. Orders already loaded must stay in place, the toast must remain, and a signed-out user should keep seeing the ordinary "no bookings" message.

The page treats a failed load as something to announce rather than a state to display. In callBack, a response for "hospital/order/list" that is not ok dismisses the loading dialog and toasts whatever getRspInf returns, and that is all. Success goes through the handler as REQ_FOR_QUESTIONS, so call can update the views. Failure never reaches call, so nothing in the list area reflects it once the toast is gone.

That leaves two visible gaps. The empty view's label is set once, in initView, to say that the user has not booked any hospital service. If the empty view is already up, for instance after a sign-out, and the next load fails, the page keeps claiming there are no bookings when it simply does not know. The refresh spinner is the other gap: call stops it explicitly when a result comes back empty, but the failure branch has no matching step, so a failed pull gives the list no signal to finish.

The label already sits in the right place, inside the RecyclerView's empty view, so I reuse it instead of adding a layout element. That keeps the work in this class and leaves the booking link beside it alone. The label gets two wordings, the existing one unchanged and a new one saying that loading failed and a tap retries. Both become constants, because the original text is now needed in more than one place and two literals could drift apart.

For routing I give failure its own message code, drawn from the same CommonConstants.FIRST_VAL counter as the other two. Touching the label straight from callBack would be shorter, but the success path deliberately hops through the handler before updating views, and failure now updates views as well. Following the same route means I do not have to assume which thread callBack runs on. The dialog dismissal and the toast stay in callBack, in their present order.

The two arms of the existing check on getRspInf are identical: each cancels the dialog and toasts the same value. Since I am reworking that branch anyway, I write those two calls once and post the new code after them. The toast text is the same for an empty and a non-empty message, so nothing the user reads there changes.

One helper sets the label and brings up the empty view, taking a boolean for whether the load failed. Putting both steps together matters because the empty view is shown from three situations: a successful but empty result, a failure, and a sign-out. If any of them showed the view without choosing the wording, a leftover failure message could reappear where it does not belong. With the helper, every showing states its reason.

The tap needs care, because the label should respond only while it offers a retry. I could keep a boolean field and test it in onClick, but the view can carry that state itself. The helper attaches the fragment as listener on failure and null otherwise, then sets clickable to match. The explicit setClickable call is needed because setOnClickListener makes a view clickable even when it is handed null. onClick then only has to recognise the label and call reqOrderList, which shows the progress dialog again.

Orders already on screen take priority over the message. In the failure branch I stop the spinner first and show the message only when questionInfos is null or empty. A user with three orders who pulls to refresh on a bad connection keeps those three, sees the toast, and the spinner is told to stop. Replacing good rows with an error would be a step backwards. The null test is necessary because sign-out sets questionInfos to null.

Sign-out raises a less obvious case. A request may still be running when the user signs out, and its failure can arrive afterwards. Offering a retry to someone without a session makes no sense, so the failure branch picks the failure wording only when Global.getTokenId() is not empty, and the ordinary wording otherwise. This relies on the token being cleared by the time that response arrives, which is probably so but should be checked. The sign-out handler itself also goes through the helper with false, which removes any failure wording left from before.

Take a signed-in user with no orders held and a failed response whose message is "timeout". Under the present lines the dialog closes, "timeout" is toasted and the list area is left as it was. Under the new lines the same dialog and toast happen, then call stops the spinner and the empty view reads "订单加载失败，点击此处重试". If a tap on it brings back an ok response with an empty list, the label returns to "您还没有预约过医院服务" and stops being clickable. If it brings back two orders, they go to the adapter through the existing path, which I leave alone.

Callers are unaffected. ServiceFragment obtains the page through YYYYFragment.instance(), and neither that method nor any public signature changes. The request key and the response handling for success are the same as well. Taking one more value from the shared counter should be harmless, since the codes are only meant to differ from each other; anything depending on a specific number would already be fragile. Some comments do need to follow: the class header, the remark that the dialog is dismissed for both codes, and the description of failure in callBack.

Tests should pin the wording and the clickability together. A failure with a token and no orders shows the failure text and a clickable label; a tap on it issues one more list request. A failure while orders are held leaves them in place and does not raise the empty view. A failure without a token, and a sign-out following a failure, both end on the ordinary text with a label that is not clickable. An ok but empty response after a failure does the same. Finally, the toast should still carry the server's message in every failing case.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's hospital appointment orders in a pull-to-refresh list, with an empty
- * view that links to online booking. A load starts from onRealSelected, onResume or a refresh
- * gesture. reqOrderList posts the "hospital/order/list" request, callBack routes a successful
- * response back through the handler as REQ_FOR_QUESTIONS, and call either fills the adapter or
- * shows the empty view. REQ_FOR_DATA is only a handler hop that triggers reqOrderList. A sign-out
+ * view that links to online booking. A load starts from onRealSelected, onResume, a refresh
+ * gesture or a tap on the failure hint. reqOrderList posts the "hospital/order/list" request,
+ * callBack routes a successful response back through the handler as REQ_FOR_QUESTIONS, and call
+ * either fills the adapter or shows the empty view. A failed response goes through the handler as
+ * REQ_FOR_FAILED, and the empty view then offers a retry unless orders are already held.
+ * REQ_FOR_DATA is only a handler hop that triggers reqOrderList. A sign-out
  * event on the EventBus clears the list and makes the next resume wait two seconds before
  * reloading.
  */
@@ -49,6 +51,13 @@
      */
     private static final int REQ_FOR_DATA = CommonConstants.FIRST_VAL++;
     private static final int REQ_FOR_QUESTIONS = CommonConstants.FIRST_VAL++;
+    private static final int REQ_FOR_FAILED = CommonConstants.FIRST_VAL++;
+    /**
+     * Texts of the label in the empty view: the first when the user has no orders, the second when
+     * the orders could not be loaded and a tap on the label loads them again.
+     */
+    private static final String HINT_NO_ORDER = "您还没有预约过医院服务";
+    private static final String HINT_LOAD_FAILED = "订单加载失败，点击此处重试";
     private static int offset = 0;
     private static int pageSize = 10;
     private static int loadCount = 0;
@@ -134,11 +143,25 @@
         tv_to_ask = (TextView) (lv_main.getEmptyView().findViewById(R.id.tv_to_ask));
         tv_to_ask.setText("130余家眼科专业医院，便捷就医、更多优惠");
         textViewErrorData = (TextView) (lv_main.getEmptyView().findViewById(R.id.textViewErrorData));
-        textViewErrorData.setText("您还没有预约过医院服务");
+        textViewErrorData.setText(HINT_NO_ORDER);
         lv_main.setItemAnimator(new DefaultItemAnimator());
 
         lv_main.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         isFrist = false;
+    }
+
+    /**
+     * Shows the empty view with the label that fits the reason for it.
+     *
+     * @param loadFailed true if the orders could not be loaded, which makes the label a retry
+     *                   button; false if there are simply no orders to show
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        textViewErrorData.setText(loadFailed ? HINT_LOAD_FAILED : HINT_NO_ORDER);
+        textViewErrorData.setOnClickListener(loadFailed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textViewErrorData.setClickable(loadFailed);
+        lv_main.showEmptyView();
     }
 
     @Override
@@ -180,13 +203,16 @@
         if (v == tv_to_ask) {
             MobclickAgent.onEvent(getActivity(),"wdyy");
             startActivity(new Intent(getActivity(),OnlineOrderActivity.class));
+        } else if (v == textViewErrorData) {
+            // Only clickable while it shows the failure hint, see showEmptyHint.
+            reqOrderList();
         }
     }
 
 
     @Override
     public void call(int what, Object... args) {
-        // The loading dialog is dismissed for both message codes, including REQ_FOR_DATA, which
+        // The loading dialog is dismissed for every message code, including REQ_FOR_DATA, which
         // then shows it again in reqOrderList.
         cancelLoadingDialog();
         if (what == REQ_FOR_QUESTIONS) {
@@ -202,7 +228,14 @@
             }
             cadapter.notifyDataSetChanged();
             if (this.questionInfos == null || this.questionInfos.size()==0) {
-                    lv_main.showEmptyView();
+                showEmptyHint(false);
+            }
+        } else if (what == REQ_FOR_FAILED) {
+            lv_main.setRefreshing(false);
+            // Orders that are already held stay on screen. A failure that arrives after sign-out
+            // offers no retry, because there is no session left to load orders for.
+            if (this.questionInfos == null || this.questionInfos.size() == 0) {
+                showEmptyHint(!Utils.isEmpty(Global.getTokenId()));
             }
         } else if (what == REQ_FOR_DATA) {
             reqOrderList();
@@ -212,19 +245,15 @@
     @Override
     protected boolean callBack(BaseResp resp) {
         // Only responses for the order-list key are handled. Success is moved onto the handler as
-        // REQ_FOR_QUESTIONS so that call updates the views; failure dismisses the dialog and
-        // toasts the server message.
+        // REQ_FOR_QUESTIONS so that call updates the views; failure dismisses the dialog, toasts
+        // the server message and is moved onto the handler as REQ_FOR_FAILED for the same reason.
         if (resp.getKey().equals("hospital/order/list")) {
             if (resp.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_QUESTIONS, resp);
             } else {
-                if (!Utils.isEmpty(resp.getRspInf())) {
-                    cancelLoadingDialog();
-                    showToastText(resp.getRspInf());
-                } else {
-                    cancelLoadingDialog();
-                    showToastText(resp.getRspInf());
-                }
+                cancelLoadingDialog();
+                showToastText(resp.getRspInf());
+                runCallFunctionInHandler(REQ_FOR_FAILED, "");
             }
         }
         return false;
@@ -253,7 +282,8 @@
         cadapter.clear();
         questionInfos = null;
         cadapter.notifyDataSetChanged();
-        lv_main.showEmptyView();
+        // Also takes back a failure hint left over from the signed-in user.
+        showEmptyHint(false);
     }
 
 }
